Saving a delivery date while a postpartum period is already running overwrites the earlier delivery date. The earlier period never reaches the postpartum history, although ending a period through the clear action does record it. Entering a second delivery therefore loses the first one. When a different date replaces a running one, the running period should be kept in the history first.

The save path (variant 1) reads the pending date and rejects it if it is not an ISO date. It then takes the existing postpartum record, or a fresh PostpartumState(null, false, f5.w_2.d) when there is none. It calls PostpartumState.copy$default(base, str2, false, 6). With mask 6 only the first field is replaced, so since becomes the new date while the flag and the history stay as they were. Whatever since held before is dropped. The clear path (variant 0) treats since more carefully: it wraps a non-null since in a PostpartumEpoch and combines it with the history through f5.o_2.b1 before it nulls out since. So a period ended by the clear action is kept in the history, but a period replaced by a new delivery date is lost.

For example, take a record with since "2024-01-10" and an empty history, and a pending date of "2024-06-02". Today the result is since "2024-06-02" with an empty history, and January is gone. With the fix the result is since "2024-06-02" and a history holding one epoch for "2024-01-10". That matches what clearing first and then saving would produce.

I want the save path to close the running period the same way the clear path does, using f5.o_2.b1 with a new PostpartumEpoch(since). I will not first send a cleared state through onStateChange and then send a second state. That would fire the callback twice with an intermediate state. The logic belongs in one computed result. The copy$default call in use cannot replace the history, so the archiving branch builds new PostpartumState(str2, false, archived) directly. The flag therefore starts false. That is what a record created from nothing gets on this path, and it is what the clear path writes, and a new delivery starts a new period. Probably nothing relies on the old flag carrying over into a different period, but that still has to be checked.

Archiving should happen only when since is non-null and differs from the pending date. Saving the same date again must not add a duplicate epoch. In that case, and when since is null, the code keeps the existing copy$default(..., 6) call, so the flag and history carry over as today. The no-record case keeps its fresh base and empty history. The ISO check still runs before anything is computed, and the VaultState.copy call with mask -385 stays the same. Only the postpartum argument it receives changes. Callers construct the action the same way, so they need no changes.

The header comment describing variant 1 must now mention the archiving, because "applies the pending delivery date" no longer covers it. Tests should cover four cases. A different date with a running since archives that since and starts the flag false. The same date leaves the history unchanged. A record with null since only gains the date. A missing record still gets an empty history.

@@ -2,7 +2,9 @@
  * Zero-argument action that derives a new VaultState from the captured one and hands it to the
  * card state's onStateChange. The constructor argument order picks the behaviour. The card-first
  * form builds variant 0, which clears the pending date and reworks the postpartum record. The
- * date-first form builds variant 1, which applies the pending delivery date.
+ * date-first form builds variant 1, which applies the pending delivery date. When a postpartum
+ * period with a different date is already running, variant 1 first moves that period into the
+ * history, as variant 0 does, so replacing a delivery date never loses the earlier one.
  */
 package app.ui3;
 
@@ -88,13 +90,18 @@
                         throw new IllegalArgumentException(("invalid delivery date " + str2).toString());
                     }
                     PostpartumState postpartum2 = stateA2.postpartum;
-                    PostpartumState base;
-                    if (postpartum2 != null) {
-                        base = postpartum2;
+                    PostpartumState updated;
+                    if (postpartum2 == null) {
+                        updated = PostpartumState.copy$default(new PostpartumState(null, false, f5.w_2.d), str2, false, 6);
+                    } else if (postpartum2.since != null && !postpartum2.since.equals(str2)) {
+                        // A running period with a different date is closed into the history the
+                        // same way variant 0 records it, and the new date starts a fresh period.
+                        List<PostpartumEpoch> archived = f5.o_2.b1(postpartum2.history, new PostpartumEpoch(postpartum2.since));
+                        updated = new PostpartumState(str2, false, archived);
                     } else {
-                        base = new PostpartumState(null, false, f5.w_2.d);
+                        updated = PostpartumState.copy$default(postpartum2, str2, false, 6);
                     }
-                    function12.h(VaultState.copy(stateA2, null, null, null, null, null, false, null, PostpartumState.copy$default(base, str2, false, 6), null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, false, null, null, null, null, null, -385, 3));
+                    function12.h(VaultState.copy(stateA2, null, null, null, null, null, false, null, updated, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, false, null, null, null, null, null, -385, 3));
                 }
                 return unit;
         }
